Option ids that sit more than one level below a top-level filter item are silently ignored when a filter parameter such as "12-30" is turned into a filter map. Only a top-level item and its direct children are searched. An id chosen from a deeper sub-option therefore never reaches the map, and the list loads without that filter. Matching should reach nested options at any depth. A single id and a "-"-joined list of ids should keep giving the same results for the ids they already resolve today.

Today `buildFilterMap` splits the parameter on "-", parses each piece with `NumberUtils.parseInt(string, 0)`, and asks every `FilterSorts` group for a match. It searches `items` through `findItemById` and `extra` through `findExtraItemById`. `findItemById` checks a top-level item, then that item's direct `childItems`, then moves on to the next top-level item. It never looks at the `childItems` of a child. The comment above it says so: deeper levels are not searched.

`Items` carries its own `childItems` list of the same type, so the data model allows nesting to any depth. A group whose options sit three levels deep cannot have its bottom-level options resolved at all. Both callers pass the server's `defaultSort.filterValueIdDesc` together with `filterSorts` and use the resulting map as the default filters. A default id that points at a grandchild is dropped without a trace, and the list loads as if that filter had never been set.

The second weakness is structural. `buildFilterMap` has two near-identical bodies: one inside `if(mLastUrlParam.contains("-"))` that loops over the split pieces, and an `else` branch that repeats the whole per-group lookup for the single id. The else branch only exists because of the `contains` check. `String.split("-")` on a string with no "-" already returns a one-element array holding the whole string, so the loop alone covers that case. I want the deeper search to behave the same for one id and for many, so I fold the two paths together now. Otherwise any future change has to be made twice.

Dropping the `contains` check does not change which pieces are looked at. "12" splits to the single piece "12", the same value the else branch passed to `parseInt`. A string with no "-" that fails to parse, such as "abc", still becomes 0 through the parseInt default, exactly as before. Parameters that do contain "-" take the same path they always took. The null-or-empty early return stays where it is, so callers still have to check for null. I keep the per-group loop and its odd indentation as they are and only remove the wrapper and the duplicate, so the checkbox-only rule for `extra` and the empty INPUTRANGE branch behave exactly as before.

For the deeper search, `findItemById` itself can stay a loop over the top-level list. For each item that does not match, it asks a new private helper to search beneath that item and returns whatever the helper finds. The helper receives a parent `Items`. It returns null when `childItems` is null or empty. Otherwise it first checks every direct child, and only after that recurses into each child in order.

The order inside the helper is deliberate. A plain depth-first recursion (check child one, then child one's children, then child two) would be shorter. But it could return a grandchild under child one even when child two carries the same id at the direct-child level, which the current code does find. Checking all direct children before descending keeps every match the one-level search already produces under that top-level item at the level where it produces it. New results only appear where the current code returns nothing under that top-level item.

I also considered a flat breadth-first search over the whole group with a queue. That would make the outcome independent of which top-level item a node hangs under, but it changes the order across top-level items too. A deep match under the first item would then lose to a shallow match under a later item. Keeping the outer order, top-level item and then everything beneath it, is closer to how the current method reads, and I explain the rule in its comment.

Here is a worked example. One group has top-level item A with id 1. A has a child B with id 2, and B has a child C with id 3. Under the current lines, parameter "3-1" resolves piece "3" to nothing, because C is neither a top-level item nor A's direct child, and resolves "1" to A. The map holds only A's key and value. Under the new lines, "3" finds C through the helper, so the map holds A's entry and C's entry, or just A's value if the two share a `filterKey`. Parameter "3" on its own goes through the else branch today and still misses. With the branches merged, it goes through the loop and finds C the same way.

A second example: with the same tree, "2" gives B today and after the change. B is a direct child, and the direct-child pass runs before any recursion. The top-level-first rule also holds: a top-level item with id 2 that comes after A still loses to B, both before and after the change.

One side effect deserves attention. Pieces that do not parse become 0, and with a deeper search they can now match a nested item whose `filterValueId` is 0 where today they matched nothing. The rule itself is unchanged. I keep the existing comment about the parseInt default next to the lookup so it stays visible. The data probably contains no cycles, since it is deserialized from JSON into fresh objects, so the recursion needs no visited set.

The file header and the method comment both describe the one-level limit, so they have to change. The header now says that items are searched at any depth of `childItems`, and that a parameter without "-" is a single piece. The comment above the old split describes how split handles that case. The "Same lookup as the loop above" comment goes away along with the branch it described. The `findItemById` comment now states the order: the item, then its direct children, then deeper levels. Public names and the signature of `buildFilterMap` stay as they are.

A test should build a three-level tree and pin down several cases. "3" and "3-1" should now resolve the grandchild. "2" should still resolve the direct child. When a direct child and a grandchild in a different branch share an id, the direct child should win. It should also pin the unchanged edges: an empty parameter returns null, "abc" behaves like id 0, and a "-"-joined parameter whose pieces match items sharing a `filterKey` still lets the later piece overwrite the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL parameter of filter option ids joined by "-" into a map from filter key to filter
  * value, using the server-provided filter/sort groups. buildFilterMap splits the parameter, parses
- * each piece to an int, and for every group looks the id up in its items through findItemById and
- * in its extra list through findExtraItemById. All matches go into one HashMap, so a later match
+ * each piece (the whole parameter when it holds no "-") to an int, and for every group looks the
+ * id up in its items, at any depth of childItems, through findItemById and in its extra list
+ * through findExtraItemById. All matches go into one HashMap, so a later match
  * with the same filterKey overwrites an earlier one.
  */
 package com.garrira.android.v2.app.finance.util;
@@ -30,9 +31,8 @@
 			return null;
 		}
 		Map<String, String> filters = new HashMap<String, String>();
-        // Without a "-", the whole parameter is one id: "12-30" searches ids 12 and 30, while "12"
-        // searches only 12.
-        if(mLastUrlParam.contains("-")){
+        // Without a "-", split returns the whole parameter as the only piece: "12-30" searches
+        // ids 12 and 30, while "12" searches only 12, through the same loop.
         	String[] infos = mLastUrlParam.split("-");
         	for (String string : infos) {
         		for (FilterSorts data : sorts) {
@@ -57,26 +57,6 @@
     				}
         		}
 			}
-        }else{
-			// Same lookup as the loop above, applied to the single id.
-			for (FilterSorts data : sorts) {
-				if(data.items!=null&&data.items.size()>0){
-					Items list = findItemById(data.items, NumberUtils.parseInt(mLastUrlParam, 0));
-					if(list!=null)
-					filters.put(list.filterKey, list.filterValue);
-				}
-				if(data.extra!=null&&data.extra.size()>0){
-					ExtraItem list = findExtraItemById(data.extra, NumberUtils.parseInt(mLastUrlParam, 0));
-					if(list!=null){
-						if(list.type.equals(FormControlType.CHECKBOX.getCode())){
-							filters.put(list.filterKey, list.filterValue);
-						}else if(list.type.equals(FormControlType.INPUTRANGE.getCode())){
-						}
-						
-					}
-				}
-			}
-        }
 		return filters;
 	}
 	
@@ -94,23 +74,43 @@
 	}
 	
 	/**
-	 * Checks each top-level item and then its direct children before moving to the next item;
-	 * deeper levels are not searched and the first match wins.
+	 * Checks each top-level item and then everything below it before moving to the next item.
+	 * Below an item, all direct children are checked before any deeper level, so a direct child
+	 * still wins over a grandchild with the same id; the first match wins.
 	 */
 	private static Items findItemById(List<Items> infos, int itemId) {
 		for (Items item : infos) {
 			if (itemId == item.filterValueId) {
 				return item;
 			} else {
-				if(item.childItems!=null&&item.childItems.size()>0){
-					for (Items item1 : item.childItems) {
-						if (itemId == item1.filterValueId) {
-							return item1;
-						}
-					}
+				Items child = findChildItemById(item, itemId);
+				if (child != null) {
+					return child;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Searches the childItems of parent at every depth: the direct children first, then the
+	 * children of each child in order. Returns null if nothing below parent matches.
+	 */
+	private static Items findChildItemById(Items parent, int itemId) {
+		if (parent.childItems == null || parent.childItems.size() == 0) {
+			return null;
+		}
+		for (Items item : parent.childItems) {
+			if (itemId == item.filterValueId) {
+				return item;
+			}
+		}
+		for (Items item : parent.childItems) {
+			Items found = findChildItemById(item, itemId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
